When a button on the device restriction screen triggers a fetch and the server answers with a simple message error widget, loading disappears and the user sees nothing. The message should be shown, with a generic text if it is empty, so that a refused action does not look like a dead button.

In the button-click path, each fetch shows loading, and the `when (widget)` on a successful result has a single branch, for `BffEmptyWidget`, which passes the widget's actions to `bffActionHandler`. There is no `else`, so a `BffSimpleMessageErrorWidget` matches nothing. That widget arrives through the success side of the fetch, because the request itself worked, so `onFailure` does not run either. The server's explanation is dropped without any effect being emitted for it.

I add a branch for `BffSimpleMessageErrorWidget` that emits `DeviceRestrictionEffect.ShowMessage`. Turning the widget into a failure would also surface it, but `onFailure` describes a throwable, and here there is only a message from a completed request. `ShowMessage` is probably what the logout fetch already uses for the same widget, so the fragment should be able to render it; that is worth a quick check. I deliberately add no `else` with a generic error: other widget types are ignored in this `when` today, and some of them may stand for a successful result, so announcing an error for them could mislead the user.

The message can be null or empty, and an empty message would be as unhelpful as none, so both cases fall back to "Something went wrong". For example, a widget with the message "Device limit reached" gives no message effect under the present lines, and gives `ShowMessage("Device limit reached")` under the new ones. A widget with the message "" also gives nothing now, and gives `ShowMessage("Something went wrong")` afterwards. A message of only spaces is not empty, so it is passed on as it is.

The comment above `ShowLoading` says that only an empty widget or a failure is handled further, which stops being true, so it has to name the error widget too. A test should click a button with one `FetchWidgetAction`, return the error widget, and expect `ShowMessage` after the loading effects, once with a real text and once each with null and "". Another should confirm that the actions of a `BffEmptyWidget` still reach the handler with that widget's `uiContext`.

@@ -88,7 +88,8 @@
                             HsLogger.debugNoTag("FetchWidgetAction")
                             viewModelScope.launch {
                                 // Loading is shown per fetch action and hidden once the fetch
-                                // completes; only an empty widget or a failure is handled further.
+                                // completes; only an empty widget, a simple message error widget
+                                // or a failure is handled further.
                                 tryEmitViewAction(DeviceRestrictionEffect.ShowLoading)
                                 // The request body is EmptyRequest. The context is read when the
                                 // coroutine runs, not when the click happened.
@@ -106,6 +107,17 @@
                                                         widget.uiContext,
                                                     )
                                                 }
+                                            }
+                                            is BffSimpleMessageErrorWidget -> {
+                                                // The request succeeded, but the server answered with
+                                                // an error text. A null or empty message falls back to
+                                                // the generic text, so the user always gets feedback.
+                                                tryEmitViewAction(
+                                                    DeviceRestrictionEffect.ShowMessage(
+                                                        widget.message.takeUnless { message -> message.isNullOrEmpty() }
+                                                            ?: "Something went wrong",
+                                                    ),
+                                                )
                                             }
 
                                         }
